The only way to change what a registered pool does when it is exhausted (fail, block or grow) is setConfig. That call needs a complete PoolConfig and re-applies maxIdle, maxActive, minIdle and maxWait as well. A caller who only wants to switch a pool from blocking to failing must read the whole configuration and write it back, which can overwrite limits another caller changed in the meantime. I want a by-name `setExhaustedAction` call that changes only the exhausted action. It should behave like the other single-value setters and use the same action-to-code mapping as the rest of the manager.

The manager has a by-name setter for every pool limit: setMaxActive, setMaxIdle, setMinIdle and setMaxWait. Each looks the name up in both registries, logs and returns quietly through preSet when nothing is found, and otherwise applies the one value to the plain pool or the keyed pool. The exhausted action is the one setting a caller can read back through getConfigByName but cannot set on its own. The only write path is setConfig, which adjusts a copy of the whole PoolConfig and then touches every field.

That makes the obvious workaround risky. Say a plain pool has maxIdle 8, maxActive 8, minIdle 2, maxWait 1000 and the block action. A caller wants to switch it to fail. They call getConfigByName, set FAIL_ACTION on the returned PoolConfig, and pass it to setConfig. If another thread raises maxActive to 16 between those two calls, setConfig writes 8 back, because the config was filled at read time.

setConfig can also refuse part of the round trip. It compares the requested maxIdle and maxActive with the current numIdle and numActive, so a snapshot taken when the pool was quieter can be partly rejected. minIdle is then clamped against values that were never applied. Changing the exhausted action should not depend on any of that.

The new setter, setExhaustedAction(poolName, action), follows the pattern of setMaxWait, which passes its value through with no range check. Both lookups run, and a missing pool is logged with the same "Parameter is error:" wording as the other setters before the method returns. A plain pool wins over a keyed one, as everywhere else.

A null action is also logged and ignored. That matches how setConfig treats a null config: it never throws for a missing pool or a null config. Only the wrapper's setWhenExhaustedAction is called, so maxIdle, maxActive, minIdle, maxWait and the counts stay as they are. In the example above, setExhaustedAction(name, FAIL_ACTION) changes the pool's code from 1 to 0 and leaves maxActive at 16.

The action-to-code mapping appears today as four inline switches: one in each create method that takes a PoolConfig and one in each branch of setConfig. The comment in the keyed create method already warns that this mapping and getConfigByName's decoder must change together. A fifth copy in the new setter would make that harder to keep true.

So I am moving the encoding into one private static helper, encodeExhaustedAction. It returns 1 for BLOCK_ACTION, 0 for FAIL_ACTION, 2 for GROW_ACTION and -1 for anything else. All four existing sites and the new setter call it. Each site writes the code only when it is not negative, which keeps today's "unmatched action leaves the current or library default value" rule.

I considered having the helper take a fallback value instead of returning a sentinel. But the create methods write into a Config field while setConfig calls a setter. A plain "is it non-negative" check reads the same in both. None of the three real codes is negative, so -1 cannot clash with them.

The helper returns byte. The Config field whenExhaustedAction is assigned int literals today, and the wrapper's setter is called with (byte) casts, so a byte value fits both without further casts. The literal returns inside a byte method are compile-time constants in range, so they convert without a cast.

For a null action the helper's switch throws NullPointerException. The existing inline switches on config.getExhaustedAction() already behave this way, so create and setConfig calls with a config whose action is null fail exactly as before. Only the new setter checks for null up front, because it promises to ignore bad input.

I am leaving getConfigByName's two decoding switches alone, so the decode side stays as it is. The comment in the keyed create method now says the decoder must follow the helper, instead of following the method's own inline switch.

The new setter also handles the -1 case. If the enum ever gains an action the mapping does not know, the setter logs "setExhaustedAction failed" and leaves the pool untouched instead of writing a negative code. That matches the refusal style of setMaxIdle and setMaxActive. On success it logs at debug level, like the create and destroy methods.

Compatibility: existing method signatures, exception codes and log texts are untouched. The behaviour of create and setConfig is the same for every action value, including the default branch. setExhaustedAction is a new public method on the implementation; it does not carry @Override, because I cannot assume ObjectPoolManager declares it. Callers that want it through the interface probably need it added there, which still has to be checked.

Tests should cover these cases. Set the action by name on a plain pool and on a keyed pool, and check that getConfigByName then reports it while maxActive, maxIdle, minIdle and maxWait are unchanged. A blank name, an unknown name and a null action must return without throwing and without changing anything. For each of the three actions, the create-with-config methods and setConfig must still produce codes 1, 0 and 2, as shown by getConfigByName decoding them back to the same action.

@@ -163,21 +163,12 @@
         gkopConfig.minIdle = config.getMinIdle();
         gkopConfig.maxWait = config.getMaxWait();
 
-        // 0, 1 and 2 are the fail, block and grow codes that commons-pool uses for
-        // whenExhaustedAction. getConfigByName decodes the same numbers, so the two mappings must
-        // change together. An unmatched action leaves the library default in place.
-        switch (config.getExhaustedAction()) {
-        case BLOCK_ACTION:
-            gkopConfig.whenExhaustedAction = 1;
-            break;
-        case FAIL_ACTION:
-            gkopConfig.whenExhaustedAction = 0;
-            break;
-        case GROW_ACTION:
-            gkopConfig.whenExhaustedAction = 2;
-            break;
-        default:
-            break;
+        // encodeExhaustedAction gives the fail, block and grow codes (0, 1 and 2) that commons-pool
+        // uses for whenExhaustedAction. getConfigByName decodes the same numbers, so it must change
+        // together with that helper. An unmatched action gives -1 and leaves the library default.
+        byte exhaustedCode = encodeExhaustedAction(config.getExhaustedAction());
+        if (exhaustedCode >= 0) {
+            gkopConfig.whenExhaustedAction = exhaustedCode;
         }
 
         // The wrapper is built from the filled Config and then registered under the same locked
@@ -248,19 +239,10 @@
         gopConfig.minIdle = config.getMinIdle();
         gopConfig.maxWait = config.getMaxWait();
 
-        // This uses the same number mapping as the keyed variant and as getConfigByName's decoder.
-        switch (config.getExhaustedAction()) {
-        case BLOCK_ACTION:
-            gopConfig.whenExhaustedAction = 1;
-            break;
-        case FAIL_ACTION:
-            gopConfig.whenExhaustedAction = 0;
-            break;
-        case GROW_ACTION:
-            gopConfig.whenExhaustedAction = 2;
-            break;
-        default:
-            break;
+        // This uses the same helper as the keyed variant, matching getConfigByName's decoder.
+        byte exhaustedCode = encodeExhaustedAction(config.getExhaustedAction());
+        if (exhaustedCode >= 0) {
+            gopConfig.whenExhaustedAction = exhaustedCode;
         }
 
         // Registration comes last, so a pool is visible by name only after it is fully configured.
@@ -557,19 +539,11 @@
                 pool.setMinIdle(config.getMinIdle());
                 pool.setMaxWait(config.getMaxWait());
 
-                // Encodes the action with the same 0/1/2 numbers that the create methods use.
-                switch (config.getExhaustedAction()) {
-                case BLOCK_ACTION:
-                    pool.setWhenExhaustedAction((byte) 1);
-                    break;
-                case FAIL_ACTION:
-                    pool.setWhenExhaustedAction((byte) 0);
-                    break;
-                case GROW_ACTION:
-                    pool.setWhenExhaustedAction((byte) 2);
-                    break;
-                default:
-                    break;
+                // Encodes the action through the same helper, and so the same 0/1/2 numbers, that
+                // the create methods use. An unmatched action leaves the current one in place.
+                byte action = encodeExhaustedAction(config.getExhaustedAction());
+                if (action >= 0) {
+                    pool.setWhenExhaustedAction(action);
                 }
 
             } else {
@@ -599,18 +573,9 @@
                 keyedPool.setMinIdle(config.getMinIdle());
                 keyedPool.setMaxWait(config.getMaxWait());
 
-                switch (config.getExhaustedAction()) {
-                case BLOCK_ACTION:
-                    keyedPool.setWhenExhaustedAction((byte) 1);
-                    break;
-                case FAIL_ACTION:
-                    keyedPool.setWhenExhaustedAction((byte) 0);
-                    break;
-                case GROW_ACTION:
-                    keyedPool.setWhenExhaustedAction((byte) 2);
-                    break;
-                default:
-                    break;
+                byte action = encodeExhaustedAction(config.getExhaustedAction());
+                if (action >= 0) {
+                    keyedPool.setWhenExhaustedAction(action);
                 }
             }
 
@@ -819,6 +784,45 @@
     }
 
     /**
+     * Changes only the exhausted action of the named pool; its limits and counts are left alone.
+     * Like the other setters, a blank or unknown name or a null action is logged and ignored, and a
+     * plain pool is preferred over a keyed one.
+     */
+    public void setExhaustedAction(String poolName, PoolExhaustedAction action) {
+
+        ObjectPoolImpl pool = (ObjectPoolImpl)getObjectPoolByName(poolName);
+        KeyedObjectPoolImpl keyedPool = (KeyedObjectPoolImpl)getKeyedObjectPoolByName(poolName);
+
+        if (!preSet(pool, keyedPool) || null == action) {
+            if (log.isDebugEnable()) {
+                log.debug("Parameter is error:setExhaustedAction(" + poolName + "," + action + ")");
+            }
+
+            return;
+        }
+
+        // Uses the same mapping as the create methods and setConfig, so getConfigByName reads the
+        // action back unchanged.
+        byte code = encodeExhaustedAction(action);
+        if (code < 0) {
+            if (log.isDebugEnable()) {
+                log.debug("setExhaustedAction failed. Cause:Unsupported exhausted action. Action=" + action);
+            }
+            return;
+        }
+
+        if (null != pool) {
+            pool.setWhenExhaustedAction(code);
+        } else {
+            keyedPool.setWhenExhaustedAction(code);
+        }
+
+        if (log.isDebugEnable()) {
+            log.debug("Succeeded to set exhausted action. PoolName is " + poolName + ", Action=" + action);
+        }
+    }
+
+    /**
      * 
      * {@inheritDoc}
      * 
@@ -1075,4 +1079,22 @@
         // The given value appears only in the log; the result is always 0.
         return 0;
     }
+
+    /**
+     * Maps an action to the code commons-pool uses for whenExhaustedAction: 0 fail, 1 block, 2
+     * grow. Any other action gives -1, which callers treat as "keep the current value". The switch
+     * does not accept null, so callers that must tolerate null check it first.
+     */
+    private static byte encodeExhaustedAction(PoolExhaustedAction action) {
+        switch (action) {
+        case BLOCK_ACTION:
+            return 1;
+        case FAIL_ACTION:
+            return 0;
+        case GROW_ACTION:
+            return 2;
+        default:
+            return -1;
+        }
+    }
 }
